Building a parameterized type for a static nested class without an owner always fails. For example, Map.Entry<String, Integer> with a null owner is rejected, even though the class header names it as a typical use. The shared AppUtils helper always passes a null owner, so it hits this too. Such types should be accepted and should compare equal to the types reflection reports.

The constructor checks the owner type whenever the raw type is a Class. When an owner is given, it must match the raw class's enclosing class, which is fine. When the owner is null, any raw class with a non-null enclosing class is rejected with "unexpected owner type for ...: null". That branch treats every nested class as if it needed an enclosing instance. Static nested classes and member interfaces like Map.Entry do not, and a caller building one has no reason to spell out the owner. The AppUtils helper always calls the constructor with a null owner, so it cannot build Map.Entry<String, Integer> at all today.

Simply dropping the throw for static classes would leave ownerType null. The JDK's own ParameterizedType for Map.Entry<String, Integer>, taken from a field or method signature, reports Map.class as its owner. A null owner would then probably never compare equal through AppUtils.typesEqual, and its hash would differ too, since hashCode XORs in the owner's hash. So for a static nested raw class with a null owner, I fill in the enclosing class as the owner. It goes through the same canonicalize step as a caller-supplied owner, which keeps equality and hashing consistent with reflection-produced types. Checking Modifier.isStatic on the raw class covers static nested classes, member interfaces, enums and records, because all of them report STATIC. Inner (non-static) classes, local classes and anonymous classes are not static, so they still throw with the same message when the owner is null. The branch where an owner is given stays as it is.

Take new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class). Today it throws IllegalArgumentException. Afterwards getOwnerType() returns Map.class and toString gives "java.util.Map$Entry<java.lang.String, java.lang.Integer>", because toString prints only the raw type and the arguments. A null owner with a non-static inner class still throws as before.

A test should pin down three things. Map.Entry with a null owner builds and equals the generic type of a Map.Entry<String, Integer> field, with matching hashCode. An inner-class raw type with a null owner is still rejected. A top-level class still gets a null owner. Modifier needs a new import.

@@ -8,6 +8,7 @@
  */
 package app.reflect;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -22,15 +23,21 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // The owner type has to be the enclosing class of the raw type.
+        // The owner type has to be the enclosing class of the raw type. A static nested class
+        // such as Map.Entry may be given without an owner; its enclosing class is used then,
+        // which is the owner that reflection reports for such types.
         if (rawType instanceof Class<?>) {
-            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+            Class<?> rawClass = (Class<?>) rawType;
+            Class<?> enclosingClass = rawClass.getEnclosingClass();
             if (ownerType != null) {
                 if (enclosingClass == null || AppUtils.getRawClass(ownerType) != enclosingClass) {
                     throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
                 }
             } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+                if (!Modifier.isStatic(rawClass.getModifiers())) {
+                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+                }
+                ownerType = enclosingClass;
             }
         }
 
